The battery history test never reports any history. The public history getter always returns an empty array, so Execute streams nothing and only enqueues "done", and the battery info code that also calls the getter gets nothing either. The test should read the device's battery history and return one entry per history line, giving the time since the start of the history in milliseconds and the rest of the line. The existing time conversion should also read unit letters properly: "+5s" must mean five seconds, not five milliseconds. Otherwise every entry's time is wrong.

Right now GetHistoryAboveLollipop returns a fresh JSONArray and nothing else. Execute's background thread walks that array, pausing 500 ms after every 250 entries, and then enqueues "done". With an empty array the loop never runs, so the pacing logic and the Enqueue call are dead in practice. The battery info code also calls GetHistoryAboveLollipop directly and always gets an empty array back. The method's own javadoc admits this.

The file already holds half of a parser. GetHistoryMiliToAdd turns a relative time written after a "+" into milliseconds, but nothing calls it. That points to what was intended: read the battery history dump, where each line starts with either "0" or a "+" offset, and turn each line into an entry. So the feature is to run the history dump, keep the lines that start with a time, and store each one as a JSONObject holding the offset in milliseconds and the remaining text.

Before the time helper can be relied on, it needs fixing. It splits the text after the first "+" on runs of non-digits and weights the numbers from the right. The last number is always milliseconds, the one before it seconds, then minutes, hours and days, whatever letters actually follow them. That only works when every unit down to ms is written. "+1h02m03s004ms" comes out right at 3723004. "+5s" gives 5 instead of 5000. "+1m05s" gives 5 + 1 * 1000 = 1005 instead of 65000.

The helper also takes every digit in the rest of the line. Given "+1s234ms (2) 100", the parts are 1, 234, 2 and 100. That yields 100 + 2 * 1000 + 234 * 60000 + 1 * 3600000 = 17642100, which is meaningless. Because the numbers are weighted by position, the result depends on how many numbers happen to follow the time.

The cleaner fix is to weight each number by the unit written right after it. I'll use a pattern for one part: digits followed by an optional unit of ms, d, h, m or s. "ms" is listed first in the alternation so that "5ms" is not read as five minutes plus a stray "s". A number with no unit counts as milliseconds. That keeps a bare "0", or a line with no "+", working as before: for "0" the substring from index zero is "0" and the sum is 0.

Each match must start exactly where the previous one ended. The first space, bracket or other stray character therefore ends the time, so "+1s234ms (2) 100" gives 1000 + 234 = 1234. The existing try/catch around Long.parseLong stays with the same log text and the same break. A run of digits too long for a long is still logged and still ends the walk with the sum so far.

I considered keeping the right-to-left positional scheme and only refusing numbers after a space. I dropped that because it still misreads any time that leaves out trailing units, such as "+5s" or "+2m". The unit letters are the information that matters, and the current code throws them away. Since GetHistoryMiliToAdd is private and this file becomes its only caller, changing its meaning affects nothing outside the file. Its javadoc and the comment over the loop have to be rewritten, because both describe the positional weighting.

For the dump itself I'll start "dumpsys batterystats --history" with ProcessBuilder and merge stderr into stdout, so a chatty error stream cannot fill up and block the process. Then I read the output line by line. Each line is trimmed and split once on whitespace. If the first token neither starts with "+" nor equals "0", the line is skipped. That drops headers and probably any permission-denial text. An ordinary app probably lacks the permission the dump needs, and in that case no line qualifies and the result is an empty array, exactly as today.

Each kept line becomes an object with "offset", the result of GetHistoryMiliToAdd on the first token, and "details", the rest of the line or an empty string. I'm deliberately not splitting details further into level and state fields. The exact layout of the dump is probably tied to the platform version, and a raw string is safer to pass on than a guess at columns.

Because the method is named for Lollipop and above, it returns the empty array right away when Build.VERSION.SDK_INT is below LOLLIPOP. Any exception is logged in the file's usual "mce" style. Entries already collected are kept, so a broken stream still yields its prefix. The finally block closes the reader quietly and destroys the process.

Callers will notice the change. Execute now streams real entries, and the 250-entry pacing finally matters. Its comment is still accurate, so it can stay. The battery info code will now receive an array of objects instead of an always-empty one. That is the point of the task, and it still compiles against the unchanged static signature. The order of entries follows the dump.

The new code needs Build, JSONObject, BufferedReader, InputStreamReader, Matcher and Pattern, so those imports come along. Tests should pin the time conversion: "+1h02m03s004ms" gives 3723004, "+5s" gives 5000, "+1m05s" gives 65000, "+1s234ms (2) 100" gives 1234, and "0" gives 0. They should also check that a header line yields no entry, and that a line like "+2s (2) 100 c0" yields offset 2000 with details "(2) 100 c0".

@@ -7,12 +7,19 @@
 package com.dortatix.framework.services.device.helpers.battery;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import strings.StringJoins;
 import com.dortatix.framework.services.device.helpers.TestObject;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import promise.Promise;
 
@@ -26,35 +33,43 @@
 
     }
 
+    // One number of a history time, optionally followed by its unit. "ms" comes first so that
+    // "5ms" is not read as five minutes followed by a stray "s".
+    static private final Pattern HISTORY_TIME_PART = Pattern.compile("(\\d+)(ms|d|h|m|s)?");
+
     /**
-     * Splits the text after the first "+" on runs of non-digits and weights the numbers from the
-     * right as ms, s, min, h and days. Example: "+1h02m03s004ms" gives 4, 3 * 1000, 2 * 60000 and
-     * 1 * 3600000, totalling 3723004. A line without "+" is parsed whole.
+     * Converts the time written after the first "+" into milliseconds, weighting each number by
+     * the unit that follows it: d, h, m, s or ms. A number without a unit counts as milliseconds,
+     * and a line without "+" is parsed whole. Example: "+1h02m03s004ms" gives 3723004 and "+5s"
+     * gives 5000. Parsing stops at the first character that is not part of the time.
      */
     static private long GetHistoryMiliToAdd(String line) {
 
         long retVal = 0;
 
         line = line.substring(line.indexOf("+") + 1);
-        String parts[] = line.split("\\D+");
+        Matcher matcher = HISTORY_TIME_PART.matcher(line);
 
-        int coeefH = 0;
-        int coeefM = 0;
-        int coeefS = 0;
-        int coeefMs = 0;
-
-        int partsLength = parts.length;
-        // Walking from the end makes the last number always count as milliseconds, however many
-        // units come before it. An empty or unparsable part stops the walk and keeps the sum so
-        // far.
-        for (int i = partsLength - 1; i >= 0; i--) {
-            coeefMs = i < partsLength - 1 ? 1000 : 1;
-            coeefS = i < partsLength - 2 ? 60 : 1;
-            coeefM = i < partsLength - 3 ? 60 : 1;
-            coeefH = i < partsLength - 4 ? 24 : 1;
+        int position = 0;
+        // Each number is weighted by the unit written after it. Every part has to start where the
+        // previous one ended, so text after the time, such as "(2) 100", adds nothing. An
+        // unparsable number stops the walk and keeps the sum so far.
+        while (matcher.find() && matcher.start() == position) {
+            position = matcher.end();
+            String unit = matcher.group(2);
+            long coeef = 1;
+            if ("d".equals(unit)) {
+                coeef = 24L * 60 * 60 * 1000;
+            } else if ("h".equals(unit)) {
+                coeef = 60L * 60 * 1000;
+            } else if ("m".equals(unit)) {
+                coeef = 60L * 1000;
+            } else if ("s".equals(unit)) {
+                coeef = 1000;
+            }
 
             try {
-                retVal += Long.parseLong(parts[i]) * coeefMs * coeefS * coeefM * coeefH;
+                retVal += Long.parseLong(matcher.group(1)) * coeef;
             } catch (Exception ex) {
                 Log.e("mce", MessageFormatter.format(StringJoins.join("[BatteryHistoryTest] (GetHistoryMiliToAdd) Exception: ", ex)));
                 break;
@@ -97,10 +112,49 @@
     }
 
     /**
-     * Returns a new empty array, so Execute enqueues only "done".
+     * Reads the battery history dump and returns one object per history line, in dump order, with
+     * "offset" (ms since the start of the history) and "details" (the rest of the line). Returns
+     * an empty array below Lollipop or when no history line can be read, so Execute then enqueues
+     * only "done". Entries read before an error are kept.
      */
     static public JSONArray GetHistoryAboveLollipop() {
-        return new JSONArray();
+        JSONArray retVal = new JSONArray();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return retVal;
+        }
+
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder("dumpsys", "batterystats", "--history")
+                    .redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // History lines start with "0" or a "+" time; headers and other text are skipped.
+                String parts[] = line.trim().split("\\s+", 2);
+                if (!parts[0].startsWith("+") && !parts[0].equals("0")) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("offset", GetHistoryMiliToAdd(parts[0]));
+                entry.put("details", parts.length > 1 ? parts[1] : "");
+                retVal.put(entry);
+            }
+        } catch (Exception ex) {
+            Log.e("mce", MessageFormatter.format(StringJoins.join("[BatteryHistoryTest] (GetHistoryAboveLollipop) Exception: ", ex)));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return retVal;
     }
 
 
